The invite card we share is not dependable. An audience type outside the four we know goes out with an empty title and summary beside the teacher icon. The WeChat thumbnail can still be over the 32768-byte limit after all the shrinking, and an icon that falls back to JPEG loses its transparent background. Every share should carry wording that matches its picture, with unknown types using the type 1 teacher wording, and a thumbnail that always fits and sits on white when transparency cannot be kept. What the four known types say, show and report must stay as it is.

What gets shared for an audience is decided in three places today. The end of onCreate walks userType through 0, 1, 2 and 3 to set shareTitle and shareDescription. The WeChat path asks whether userType is 0 or 3 to choose an icon and a stats code. The QQ path asks the negated question to choose a picture address and the same code. The three agree for the four known types and disagree for anything else.

Take a userType of 7. None of the four branches in onCreate matches, so both strings keep their initial empty value. The WeChat path then goes to its else branch, picks the teacher icon and reports 54, and the card goes out with an empty title and an empty description. The QQ path does the same with the teacher picture, an empty title and an empty summary. So the picture has a fallback and the words have none.

The thumbnail has a separate weakness. compressToBytes encodes to PNG, and when that exceeds 32768 bytes it goes to JPEG at 100, 90 and so on. The check for a quality of 10 stops it after the pass at 20, and whatever that pass produced is returned. Nothing reduces the pixel size, so the limit is something the method aims at and does not promise. WeChat probably refuses a card whose thumbnail is too large, and a refusal would leave the user with nothing sent.

The JPEG step also costs the icon its background. JPEG has no alpha channel, and a launcher icon usually has transparent corners, which typically come out black when Android encodes such a bitmap straight to JPEG. On top of that the WeChat path runs compressBitmapIfLarge first and compressToBytes second, so a large icon can be encoded, decoded and encoded again, with JPEG loss taken twice.

I want to treat this as one job, which is making the card whole. One small immutable class, InviteCard, holds the title, the description, the icon, the stats code and whether the card addresses teachers. A single forType method maps the integer to a card, and onCreate stores the result right after reading the extra. Both share paths read from that object, so words and picture can no longer be chosen by different conditions.

I could instead add a last else to the chain in onCreate that fills in the two strings. That would cure the empty title, but it would leave the audience question asked in three places, once in negated form, and the next audience would need all three updated in step. The mismatch comes from that layout, so I prefer to remove it.

For the fallback I choose the type 1 wording, because unknown types already get the teacher icon and code 54, and type 1 is the general teacher text. The type 2 title speaks to a particular teacher who is being waited for, which reads oddly as a default. With userType 7 the new code gives the title "在这里发现知识的价值", the type 1 description, the teacher icon and code 54, on WeChat and QQ alike. A missing extra still reads as 0 and still yields the student card.

The texts of types 0 and 3 look alike but are not equal: their descriptions differ in the width of the punctuation. The same is true of types 1 and 2, which also have different titles. I carry each string over exactly as it stands and do not fold any together, since known audiences should see no difference in wording.

The QQ picture stays where it is used. QQ takes an address while WeChat takes bytes, so the icon resource in the card is of no use to shareToQQ. The method keeps its two addresses and only swaps the numeric test for the card's forTeachers flag. The stats call moves below the branch and takes its code from the card, still ahead of the call into the SDK, so a teacher share reports 54 and a student share 55 as now.

For the thumbnail I keep PNG as the first choice, because it preserves transparency and nothing is wrong with it when it fits. Only beyond 32768 bytes does the icon get drawn onto a white bitmap and tried as JPEG from 100 down to 60. If none of those fits, width and height are halved and the ladder starts again from the original bitmap, so no loss accumulates between rounds. I stop at 60 and not at 20 because a smaller clean icon is better than a full-size smeared one. The loop ends for certain: the sides never go below one pixel, and a JPEG that small takes far less than the limit.

Suppose a 192 by 192 icon takes 50000 bytes as PNG and 30000 as JPEG at quality 100. It occupies 147456 bytes in memory at four bytes per pixel, so today it is turned into a JPEG, decoded with its transparency already gone, and encoded once more. Under the new code it is encoded as PNG, found too large, drawn on white, and returned from the first JPEG pass at 30000 bytes. If instead a larger picture is still 40000 bytes at quality 20, today those 40000 bytes are returned, while the new code moves to half the width and height after the pass at 60 and continues until the result fits.

compressBitmapIfLarge is public, so other code may call it, and I leave its name, signature and threshold alone. The WeChat path no longer needs it, because one encoding from the resource is enough. Its result does change for big bitmaps, as it is built on compressToBytes: it may come back with fewer pixels, and on white where JPEG was needed. Its comment says the pixel dimensions are kept, which stops being true, so that text has to change too.

Outside callers should not be affected. The purse screen opens this one through an ordinary Intent, and the extra's name and its default of 0 are untouched. userType itself remains a field and still goes unmodified to bindType and loadInviteInfo, so an unknown type is passed on as it arrives and only the shared card falls back. Whether the delegate handles such a value well still has to be checked.

A test should pin the mapping first: for types 0 to 3 the exact title, description, icon and code, and for 7 and -1 the same card as type 1. For the thumbnail, a small icon should come back as PNG with its alpha intact, a noisy bitmap of perhaps 1000 by 1000 should come back at no more than 32768 bytes, and one with transparent corners that is forced into JPEG should decode to corners that are nearly white. A very long, narrow bitmap is worth adding, because there one side reaches a single pixel well before the other.

@@ -3,9 +3,9 @@
  * QZone, with wording and icon chosen by the invite_user_type extra. onCreate reads that type,
  * creates the WeChat and QQ API handles, registers a receiver on the app EventBus and asks the
  * data binder to load the invite info; onDestroy does the matching unregister. Each ShareDialog
- * callback first checks that the target client is installed, then builds the message from
- * shareTitle, shareDescription and the view delegate's shareText, which serves as the link. For
- * WeChat the launcher icon is shrunk into a thumbnail byte array aimed at 32768 bytes; for QQ a
+ * callback first checks that the target client is installed, then builds the message from the
+ * InviteCard of that type and the view delegate's shareText, which serves as the link. For WeChat
+ * the launcher icon is shrunk into a thumbnail byte array of at most 32768 bytes; for QQ a
  * remote image address goes in its place. QQ results reach ShareListener, and share_pic_result
  * events reach ShareResultReceiver.
  */
@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +52,14 @@
 public class InviteTeacherActivity extends AppBaseActivity<InviteTeacherPresenter, InvitePresenter>
     implements ShareDialog.ShareCallbackListener {
 
+  /** Largest thumbnail, in encoded bytes, that goes into a WeChat card. */
+  private static final int MAX_THUMB_BYTES = 32768;
+  /**
+   * Lowest JPEG quality tried at one pixel size. Past it the thumbnail loses pixels instead, since
+   * a small clean icon reads better than a large smeared one.
+   */
+  private static final int MIN_THUMB_QUALITY = 60;
+
   /**
    * Built with the activity so that the same instance registered in onCreate is the one
    * unregistered in onDestroy.
@@ -55,18 +67,14 @@
   private ShareResultReceiver shareResultReceiver = new ShareResultReceiver();
   private AppInstallChecker shareHelper;
   /**
-   * Audience type from the intent. Types 0 and 3 get the student icon and stats code, and every
-   * other value gets the teacher ones.
+   * Audience type from the intent, kept as it arrived. What is shared for it is held by
+   * inviteCard.
    */
   private int userType;
   private IWXAPI wxApi;
   private Tencent tencentApi;
-  /**
-   * Both stay empty when userType is outside 0 to 3, so both share paths then send an empty title
-   * and summary.
-   */
-  private String shareTitle = "";
-  private String shareDescription = "";
+  /** Wording, icon and stats code for userType, set in onCreate and read by both share paths. */
+  private InviteCard inviteCard;
 
   @Override
   public InvitePresenter getDataBinder() {
@@ -79,8 +87,9 @@
 
     changeStatusBarTextImgColor(true);
 
-    // A missing extra defaults to 0, which takes the student branches below.
+    // A missing extra defaults to 0, which picks a student card.
     userType = getIntent().getIntExtra("invite_user_type", 0);
+    inviteCard = InviteCard.forType(userType);
     mViewDelegate.bindType(userType);
 
     setStatusBarStyle(false, -1);
@@ -92,20 +101,6 @@
     EventBus.getDefault().register(shareResultReceiver);
     shareHelper = AppInstallChecker.getInstance(this);
     mBinder.loadInviteInfo(userType);
-
-    if (userType == 0) {
-      shareTitle = "作业不会随时问，真人老师在线答";
-      shareDescription = "这里有很多的学霸和优质的老师，作业难题不会解，真人老师在线答，随手一拍轻松搞定！";
-    } else if (userType == 1) {
-      shareTitle = "在这里发现知识的价值";
-      shareDescription = "在线解答小初高任意学科作业问题,利用空闲时间,轻松赚取零花钱";
-    } else if (userType == 2) {
-      shareTitle = "老师，我在学霸在线等您";
-      shareDescription = "在线解答小初高任意学科作业问题，利用空闲时间，轻松赚取零花钱！";
-    } else if (userType == 3) {
-      shareTitle = "作业不会随时问，真人老师在线答";
-      shareDescription = "这里有很多的学霸和优质的老师,作业难题不会解,真人老师在线答,随手一拍轻松搞定!";
-    }
   }
 
   @Override
@@ -206,25 +201,12 @@
     webpageObject.webpageUrl = text;
     // 用 webpageObject 对象初始化一个 WXMediaMessage 对象
     WXMediaMessage msg = new WXMediaMessage(webpageObject);
-    msg.title = shareTitle;
-    msg.description = shareDescription;
-    Bitmap thumb;
-    // Types 0 and 3 take the student icon and code 55, and every other type takes the teacher icon
-    // and code 54, the same split as in shareToQQ.
-    if (userType == 0 || userType == 3) {
-      thumb =
-          compressBitmapIfLarge(
-              BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_student));
-      StatEventReporter.reportEvent(55);
-    } else {
-      thumb =
-          compressBitmapIfLarge(
-              BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_teacher));
-      StatEventReporter.reportEvent(54);
-    }
-    // The thumbnail is encoded again here, because compressBitmapIfLarge returns small bitmaps
-    // untouched.
-    msg.thumbData = compressToBytes(thumb);
+    msg.title = inviteCard.title;
+    msg.description = inviteCard.description;
+    StatEventReporter.reportEvent(inviteCard.statsCode);
+    // Encoded once, straight from the resource, so a JPEG loss is never taken twice.
+    msg.thumbData =
+        compressToBytes(BitmapFactory.decodeResource(getResources(), inviteCard.iconRes));
 
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     req.transaction = "weixin_share_card";
@@ -241,40 +223,61 @@
    * @return 字节数组
    */
   private byte[] compressToBytes(Bitmap bitmap) {
-    // Encodes as PNG first, and PNG ignores the quality value. If the result exceeds 32768 bytes,
-    // it re-encodes as JPEG at quality 100, 90 and so on, stopping at the first result within the
-    // limit. Example: a 50000-byte PNG whose JPEG at 100 is 30000 bytes stops after one JPEG pass.
+    // PNG keeps the transparent parts, so it is used whenever it fits. It ignores the quality
+    // value.
+    byte[] encoded = encode(bitmap, Bitmap.CompressFormat.PNG, 100);
+    if (encoded.length <= MAX_THUMB_BYTES) {
+      return encoded;
+    }
+
+    // Otherwise JPEG at quality 100, 90 and so on, and after MIN_THUMB_QUALITY the same again at
+    // half the width and height. This ends, because a JPEG of a few pixels is far below the limit.
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    while (true) {
+      // Always drawn from the source bitmap, so no loss adds up between the rounds.
+      Bitmap flat = drawOnWhite(bitmap, width, height);
+      for (int quality = 100; quality >= MIN_THUMB_QUALITY; quality -= 10) {
+        encoded = encode(flat, Bitmap.CompressFormat.JPEG, quality);
+        if (encoded.length <= MAX_THUMB_BYTES) {
+          return encoded;
+        }
+      }
+      width = Math.max(1, width / 2);
+      height = Math.max(1, height / 2);
+    }
+  }
+
+  private byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
     ByteArrayOutputStream os = new ByteArrayOutputStream();
-    // 质量压缩方法
-    int quality = 100;
-    bitmap.compress(Bitmap.CompressFormat.PNG, quality, os);
-    while (true) {
-      if (os.toByteArray().length <= 32768) {
-        break;
-      }
-      // Quality reaches 10 right after the pass at 20, so 20 is the lowest JPEG tried. That last
-      // output is returned even if it is still over the limit.
-      if (quality == 10) {
-        break;
-      }
-      os.reset();
-      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
-      quality -= 10;
-    }
+    bitmap.compress(format, quality, os);
     return os.toByteArray();
+  }
+
+  /**
+   * Returns an opaque copy in the given size. JPEG has no transparency, and without the white
+   * ground the clear corners of an icon would turn dark.
+   */
+  private Bitmap drawOnWhite(Bitmap bitmap, int width, int height) {
+    Bitmap flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(flat);
+    canvas.drawColor(Color.WHITE);
+    canvas.drawBitmap(
+        bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+    return flat;
   }
 
   /** 若图片大于限制, 压缩图片 */
   public Bitmap compressBitmapIfLarge(Bitmap bitmap) {
     // Checks the in-memory size, not the encoded size. A 96x96 bitmap at 4 bytes per pixel counts
     // 36864 bytes, so it is re-encoded even if its PNG is small.
-    if (getBitmapByteCount(bitmap) < 32768) {
+    if (getBitmapByteCount(bitmap) < MAX_THUMB_BYTES) {
       return bitmap;
     }
 
     byte[] b = compressToBytes(bitmap);
-    // Decoding without options keeps the pixel dimensions, so only the JPEG loss (if any) carries
-    // into the returned bitmap.
+    // The result has the pixel dimensions compressToBytes settled on, which are smaller than the
+    // source when JPEG quality alone did not reach the limit.
     return BitmapFactory.decodeByteArray(b, 0, b.length);
   }
 
@@ -303,20 +306,67 @@
   private void shareToQQ(int cflag) {
     Bundle params = new Bundle();
     params.putInt("req_type", 1);
-    params.putString("title", shareTitle);
-    params.putString("summary", shareDescription);
+    params.putString("title", inviteCard.title);
+    params.putString("summary", inviteCard.description);
     params.putString("targetUrl", mViewDelegate.shareText);
     params.putInt("cflag", cflag);
-    // This condition is the inverse of the one in shareToWeChat, so types other than 0 and 3 get
-    // the teacher image and code 54.
-    if (userType != 0 && userType != 3) {
+    // QQ takes its picture by address, so the card's icon resource is of no use here.
+    if (inviteCard.forTeachers) {
       params.putString("imageUrl", "http://im.app.example/offcial/app-teacher.png");
-      StatEventReporter.reportEvent(54);
     } else {
       params.putString("imageUrl", "http://im.app.example/offcial/app-student.png");
-      StatEventReporter.reportEvent(55);
-    }
+    }
+    StatEventReporter.reportEvent(inviteCard.statsCode);
     tencentApi.shareToQQ(this, params, shareListener);
+  }
+
+  /**
+   * What one audience type shares, the same for WeChat and QQ. The link is not part of it, because
+   * the view delegate supplies that at the moment of sharing.
+   */
+  private static class InviteCard {
+    private final String title;
+    private final String description;
+    private final boolean forTeachers;
+    /** Launcher icon that becomes the WeChat thumbnail. */
+    private final int iconRes;
+    /** Code reported on each share, 54 for teacher cards and 55 for student cards. */
+    private final int statsCode;
+
+    private InviteCard(String title, String description, boolean forTeachers) {
+      this.title = title;
+      this.description = description;
+      this.forTeachers = forTeachers;
+      this.iconRes = forTeachers ? R.mipmap.ic_launcher_teacher : R.mipmap.ic_launcher_student;
+      this.statsCode = forTeachers ? 54 : 55;
+    }
+
+    /** Types 0 and 3 address students. Unknown types share the teacher card of type 1. */
+    static InviteCard forType(int userType) {
+      switch (userType) {
+        case 0:
+          return new InviteCard(
+              "作业不会随时问，真人老师在线答",
+              "这里有很多的学霸和优质的老师，作业难题不会解，真人老师在线答，随手一拍轻松搞定！",
+              false);
+        case 2:
+          return new InviteCard(
+              "老师，我在学霸在线等您",
+              "在线解答小初高任意学科作业问题，利用空闲时间，轻松赚取零花钱！",
+              true);
+        case 3:
+          return new InviteCard(
+              "作业不会随时问，真人老师在线答",
+              "这里有很多的学霸和优质的老师,作业难题不会解,真人老师在线答,随手一拍轻松搞定!",
+              false);
+        case 1:
+        default:
+          return new InviteCard(
+              "在这里发现知识的价值",
+              "在线解答小初高任意学科作业问题,利用空闲时间,轻松赚取零花钱",
+              true);
+      }
+    }
   }
 
   private ShareListener shareListener;
